The location worker saves its result on top of app state that may be several seconds old, so a pin, setting or station changed while it waits for a fix is silently undone. Keep such changes, and save nothing if location use is now off, a station is pinned, or no station has coordinates.

All three calls to Repo.write save a copy of data. That object is a snapshot from before the location request, because the fallback condition for the active fix probably already consults it. The request suspends, and the user can keep using the app in the meantime. Since data.copy carries over every field it does not name, each write puts the old pin, switches and station list back along with the new location fields. The failure branch does this too, although it only means to change lastLocationNote.

Suppose pinnedStationId is null in data and the user pins a station during the wait. Today the worker writes a copy whose pinnedStationId is null again, so the pin disappears, and autoStationId may change as well. With a fresh read after the wait, latest.pinnedStationId is not null and the worker returns success without writing. Or suppose data.stations holds A and the user adds C with coordinates. Today the write drops C, and C is never measured. With the fresh list, C survives and takes part in the distance comparison.

I read the state again once the location attempt is over, and I use latest for both the matching and the writes. Copying only the pin from a second read would still lose the other fields, and matching against the old targets could select a station that has just been deleted. The comparison with autoStationId also has to use latest, so that the refresh and reschedule depend on the value actually being replaced. If the coordinates are gone by then, returning early avoids saving an empty note with a new timestamp.

A very small window remains between the second read and the write. Closing it would need an atomic update in Repo, which is a separate matter. AutoSwitchTest runs doWork directly, and with no change during the wait it should get the same result as today. A new test should change the pin while the location task is pending and check that it survives, both with a fix and without one.

@@ -52,12 +52,18 @@
             // Cancelling the token ends a request still pending after the timeout.
             cts.cancel()
         }
+        // Waiting for a location can take several seconds, and the user may change settings or
+        // stations meanwhile. Continue from the current state so that the writes below keep them.
+        val latest = Repo.read(ctx)
+        if (!latest.locationEnabled || latest.pinnedStationId != null) return Result.success()
+        val candidates = latest.stations.filter { it.lat != null && it.lng != null }
+        if (candidates.isEmpty()) return Result.success()
         if (location == null) {
             // Only the note changes, so the previous autoStationId and lastLocationAt remain.
-            Repo.write(ctx, data.copy(lastLocationNote = "位置を取得できませんでした"))
+            Repo.write(ctx, latest.copy(lastLocationNote = "位置を取得できませんでした"))
             return Result.success()
         }
-        val dists = targets.map { it to distanceTo(location, it) }
+        val dists = candidates.map { it to distanceTo(location, it) }
         val nearest = dists.minByOrNull { it.second }
         // The nearest station matches only inside its own radius: 320 m away with radiusM 300
         // gives no match, but the note still reports the distance.
@@ -65,8 +71,8 @@
         val note = nearest?.let { (station, distanceM) -> "%s まで %.0fm".format(station.name, distanceM) }.orEmpty()
         // Writing only on a change of station avoids refreshing widgets and rescheduling alarms on
         // every run.
-        if (matched != null && matched.id != data.autoStationId) {
-            Repo.write(ctx, data.copy(
+        if (matched != null && matched.id != latest.autoStationId) {
+            Repo.write(ctx, latest.copy(
                 autoStationId = matched.id,
                 lastLocationAt = System.currentTimeMillis(),
                 lastLocationNote = note))
@@ -76,7 +82,7 @@
             AlarmScheduler.schedule(ctx)
         } else {
             // autoStationId is kept even when the device is now outside every radius.
-            Repo.write(ctx, data.copy(lastLocationAt = System.currentTimeMillis(), lastLocationNote = note))
+            Repo.write(ctx, latest.copy(lastLocationAt = System.currentTimeMillis(), lastLocationNote = note))
         }
         return Result.success()
     }
